Tapping a discover item goes through one long handler that works out the view type again in every branch and looks up the tapped item over and over. It also repeats the whole link-type dispatch (outlink, datalink, applink, newslink) once for banner rows and again for slider pages. Any new link type, or any change to how a link opens, has to be made twice and kept in step by hand. The routing should be split by row kind around one shared way of opening a link. Every tap must still open exactly the screen and URL it opens today.

The click handler reads the view's tag, splits it on commas and then calls Integer.valueOf(args[0]) once per comparison. The first `if` parses it twice for VIEW_TYPE_THREE and VIEW_TYPE_SINGLE, then again for VIEW_TYPE_AD and again for VIEW_TYPE_SLIDER. Inside the grid and banner branches the tapped model is fetched with `((DiscoverItem) fragment.items.get(Integer.valueOf(args[1]))).item` twice: once for the isInstance check and once for the cast. That is noisy, but it is not the real problem.

The real problem is that the banner branch and the slider branch each hold the same four-way dispatch on the link type. Each turns the relative URL into `AppUtils.apiBase + url.substring(1)`. Each sends an outlink to WebViewActivity with the raw URL. Each builds a one-element pair of lists for ListGameActivity.startWithPages on datalink and hands the absolute URL to AppDetailActivity.launchByUrl on applink. Each fills in a NewsInfo with commentCount −1, the URL in summary and type 1 on newslink. The grid branch repeats the list-building part a third time. The copies already differ in one deliberate way: banner rows append "page/[page]" and slider pages append "/page/[page]". That shows how easily two copies drift. Anyone adding a link type or changing how one opens has to find and match both sites.

I want onClick to do only routing. It should parse the view type once into an int and hand the split tag to one method per row kind, one each for link rows, banner rows and slider pages. The link-type dispatch lives in a single openLink method. It takes the link type, the title, the raw URL and the suffix that a datalink appends. The paged-list start moves into openPagedList, which both the grid rows and openLink use. The relative-to-absolute rule moves into absoluteUrl, and the `((DiscoverItem) fragment.items.get(i)).item` lookup moves into itemAt.

Passing the suffix as a parameter keeps the banner/slider difference exactly as it is. I considered settling on one suffix, but that changes which URL a datalink opens for one of the two sources, and the server paths may depend on it. That is not something to decide while restructuring. The call site in the slider method keeps the comment explaining the leading slash.

Another approach would be a small table from link type to action. With four types and only one of them using the raw URL, an if/else chain on `"outlink".equals(linkType)` and the others stays closer to the current style and is easier to read. A null or unknown link type still matches nothing and does nothing, as it does now.

The order in which things can fail matters a little, because the tag comment says malformed tags throw. I keep each parse where it happens today. Only args[0] is parsed before branching, so a tag of an unrelated view type with a single field still goes through untouched. For grid and banner rows, args[1] is parsed and the model fetched before anything else. For banner rows the `args.length == 3` test still comes after the isInstance test, folded into one early return. In the slider method, findViewHolderForPosition(0) is still called first and the model is read at p before args[1] is parsed. Integer.parseInt throws the same NumberFormatException as Integer.valueOf, so a bad number fails the same way.

The three-or-single branch used to end with `return`, and the banner and slider tests followed as a separate if/else. Since the first branch always returned, one else-if chain on the same int is equivalent, provided the ViewType values are distinct, which they almost certainly are.

The slider lookup stays as it is. It still checks whether the holder at adapter position 0 is an AutoScrollBannerHolder and otherwise reads the BannerGroupModel from position 1. It is a fragile heuristic, since it depends on what the RecyclerView has laid out. Replacing it would change which model is read in some layouts, which is outside a pure restructuring. It moves into the slider method together with its comment.

itemAt returns Object. I do not want to assume the declared type of DiscoverItem.item, and every caller either runs an isInstance check or casts to a known model type. Both work on Object. The get call takes a plain int. If items is a list, that is the same get(int) that the unboxed Integer reached before. absoluteUrl can be static because it reads only the static AppUtils.apiBase.

Some comments have to move or change. The "/hot/" example stays next to the grid row's openPagedList call, and its result is unchanged. The outlink note becomes part of openLink's javadoc. The newslink note used to say the entry is created from a banner. That would now be wrong, since the same code serves slider pages, so it now says a link. The file header's description of the routing is still accurate.

Here are two taps worked through. Suppose a banner row's tag carries VIEW_TYPE_AD's value, index 4 and "datalink", and the BannerItem at position 4 has more URL "/topic/12/". Today the handler builds apiBase + "topic/12/" and passes apiBase + "topic/12/page/[page]" with one empty title to startWithPages. After the change, onBannerClick passes the same raw URL and "page/[page]" to openLink. openLink forms the same absolute URL and openPagedList gets apiBase + "topic/12/page/[page]". Now suppose a slider page's AdItem has type "datalink" and url "/topic/12". Both before and after, the list URL is apiBase + "topic/12/page/[page]", because the slider passes "/page/[page]". With type "outlink", WebViewActivity still receives "/topic/12" unchanged.

A test should pin down the URL each row kind produces for every link type. That covers the two suffixes, outlink passing the raw URL, and newslink filling in commentCount −1, summary and type 1. It should also cover the no-op cases: a grid row whose model is not a LinkItem, a banner tag without a third field, an empty URL and an unknown link type. Finally it should check that a slider tap with a non-AutoScrollBannerHolder at position 0 reads the model at position 1.

Nothing outside this class changes. DiscoverFragment still builds the listener with `new DiscoverItemClickListener(this)`, and all new methods are private. The fields the listener reads on the fragment — items, context, recyclerView and getActivity() — are used exactly as before. The constructor and the public onClick signature are untouched.

@@ -36,117 +36,97 @@
 		// Every tag must contain at least a numeric view type and an index, or the parsing below
 		// throws.
 		String[] args = v.getTag().toString().split(",");
-		if (ViewType.VIEW_TYPE_THREE.getValue() == Integer.valueOf(args[0])
-				|| ViewType.VIEW_TYPE_SINGLE.getValue() == Integer.valueOf(args[0])) {
-			if (LinkItem.class
-					.isInstance(((DiscoverItem) fragment.items.get(Integer.valueOf(args[1]))).item)) {
-				LinkItem item = (LinkItem) ((DiscoverItem) fragment.items.get(
-						Integer.valueOf(args[1]))).item;
-				String title = item.getTitle();
-				if (!TextUtils.isEmpty(item.getUrl())) {
-					// For example, a URL "/hot/" gives apiBase + "hot/page/[page]", which keeps
-					// the [page] placeholder in the list URL.
-					String url = AppUtils.apiBase
-							+ item.getUrl().substring(1) + "page/[page]";
-					ArrayList<String> urls = new ArrayList<String>(1);
-					ArrayList<String> titles = new ArrayList<String>(1);
-					urls.add(url);
-					titles.add("");
-					ListGameActivity.startWithPages(fragment.context,
-							title, titles, urls);
-				}
-			}
-			return;
-		}
-		// banners
-		if (ViewType.VIEW_TYPE_AD.getValue() == Integer.valueOf(args[0])) {
-			if (BannerItem.class
-					.isInstance(((DiscoverItem) fragment.items.get(
-							Integer.valueOf(args[1]))).item)
-					&& args.length == 3) {
-				String linkType = args[2];
-				BannerItem item = (BannerItem) ((DiscoverItem) fragment.items
-						.get(Integer.valueOf(args[1]))).item;
-				String title = item.getTitle();
-				if (!TextUtils.isEmpty(item.getMoreUrl())) {
-					String url = AppUtils.apiBase
-							+ item.getMoreUrl().substring(1);
-					// An outlink opens the raw more URL unchanged, while the other link types use
-					// the absolute url built above.
-					if ("outlink".equals(linkType)) {
-						WebViewActivity.start(
-								fragment.getActivity(),
-								item.getMoreUrl());
-					} else if ("datalink".equals(linkType)) {
-						ArrayList<String> urls = new ArrayList<String>(1);
-						ArrayList<String> titles = new ArrayList<String>(1);
-						urls.add(url + "page/[page]");
-						titles.add("");
-						ListGameActivity.startWithPages(
-								fragment.context, title, titles,
-								urls);
-					} else if ("applink".equals(linkType)) {
-						AppDetailActivity.launchByUrl(
-								fragment.context, url);
-					} else if ("newslink".equals(linkType)) {
-						NewsInfo info = new NewsInfo();
-						// A news entry created from a banner carries the target URL in summary,
-						// with commentCount −1 and type 1.
-						info.commentCount = -1;
-						info.summary = url;
-						info.title = title;
-						info.type = 1;
-						NewsWebActivity.start(
-								fragment.context,
-								info);
-					}
-				}
-			}
-
-		} else if (ViewType.VIEW_TYPE_SLIDER.getValue() == Integer
-				.valueOf(args[0])) {
-			// the slider sits at position 0, or at 1 when something is above it
-			int p = 0;
-			if (!AutoScrollBannerHolder.class
-					.isInstance(fragment.recyclerView
-							.findViewHolderForPosition(0)))
-				p = 1;
-			// The slider's model is read from items at position p, and args[1] then selects one of
-			// its banners.
-			BannerGroupModel bgm = (BannerGroupModel) ((DiscoverItem) fragment.items
-					.get(p)).item;
-			AdItem item = (AdItem) bgm.banners.get(Integer
-					.valueOf(args[1]));
-			String title = item.title;
-			if (!TextUtils.isEmpty(item.url)) {
-				String url = AppUtils.apiBase
-						+ item.url.substring(1);
-				String linkType = item.type;
-				if ("outlink".equals(linkType)) {
-					WebViewActivity.start(fragment.getActivity(),
-									item.url);
-				} else if ("datalink".equals(linkType)) {
-					ArrayList<String> urls = new ArrayList<String>(1);
-					ArrayList<String> titles = new ArrayList<String>(1);
-					// Unlike the banner branch, the slider adds "/page/[page]" with a leading
-					// slash.
-					urls.add(url + "/page/[page]");
-					titles.add("");
-					ListGameActivity.startWithPages(
-							fragment.context, title, titles, urls);
-				} else if ("applink".equals(linkType)) {
-					AppDetailActivity.launchByUrl(fragment.context,
-							url);
-				} else if ("newslink".equals(linkType)) {
-					NewsInfo info = new NewsInfo();
-					info.commentCount = -1;
-					info.summary = url;
-					info.title = title;
-					info.type = 1;
-					NewsWebActivity.start(fragment.context,
-							info);
-				}
-			}
+		int viewType = Integer.parseInt(args[0]);
+		if (ViewType.VIEW_TYPE_THREE.getValue() == viewType
+				|| ViewType.VIEW_TYPE_SINGLE.getValue() == viewType) {
+			onLinkRowClick(args);
+		} else if (ViewType.VIEW_TYPE_AD.getValue() == viewType) {
+			// banners
+			onBannerClick(args);
+		} else if (ViewType.VIEW_TYPE_SLIDER.getValue() == viewType) {
+			onSliderClick(args);
 		}
 	}
+
+	/** Grid and single-link rows: args[1] is the row's position in items. */
+	private void onLinkRowClick(String[] args) {
+		Object model = itemAt(Integer.parseInt(args[1]));
+		if (!LinkItem.class.isInstance(model))
+			return;
+		LinkItem item = (LinkItem) model;
+		String title = item.getTitle();
+		if (!TextUtils.isEmpty(item.getUrl())) {
+			// For example, a URL "/hot/" gives apiBase + "hot/page/[page]", which keeps
+			// the [page] placeholder in the list URL.
+			openPagedList(title, absoluteUrl(item.getUrl()) + "page/[page]");
+		}
+	}
+
+	/** Banner rows: args[1] is the row's position in items, args[2] the link type. */
+	private void onBannerClick(String[] args) {
+		Object model = itemAt(Integer.parseInt(args[1]));
+		if (!BannerItem.class.isInstance(model) || args.length != 3)
+			return;
+		BannerItem item = (BannerItem) model;
+		if (!TextUtils.isEmpty(item.getMoreUrl()))
+			openLink(args[2], item.getTitle(), item.getMoreUrl(), "page/[page]");
+	}
+
+	/** Slider pages: args[1] selects one banner of the slider's model. */
+	private void onSliderClick(String[] args) {
+		// the slider sits at position 0, or at 1 when something is above it
+		int p = 0;
+		if (!AutoScrollBannerHolder.class
+				.isInstance(fragment.recyclerView.findViewHolderForPosition(0)))
+			p = 1;
+		BannerGroupModel bgm = (BannerGroupModel) itemAt(p);
+		AdItem item = (AdItem) bgm.banners.get(Integer.parseInt(args[1]));
+		if (!TextUtils.isEmpty(item.url)) {
+			// Unlike banner rows, slider pages add "/page/[page]" with a leading slash.
+			openLink(item.type, item.title, item.url, "/page/[page]");
+		}
+	}
+
+	/**
+	 * Opens a banner or slider target by its link type. An outlink opens rawUrl unchanged, while
+	 * the other link types use its absolute form; unknown link types do nothing.
+	 */
+	private void openLink(String linkType, String title, String rawUrl,
+			String listSuffix) {
+		String url = absoluteUrl(rawUrl);
+		if ("outlink".equals(linkType)) {
+			WebViewActivity.start(fragment.getActivity(), rawUrl);
+		} else if ("datalink".equals(linkType)) {
+			openPagedList(title, url + listSuffix);
+		} else if ("applink".equals(linkType)) {
+			AppDetailActivity.launchByUrl(fragment.context, url);
+		} else if ("newslink".equals(linkType)) {
+			NewsInfo info = new NewsInfo();
+			// A news entry created from a link carries the target URL in summary, with
+			// commentCount −1 and type 1.
+			info.commentCount = -1;
+			info.summary = url;
+			info.title = title;
+			info.type = 1;
+			NewsWebActivity.start(fragment.context, info);
+		}
+	}
+
+	/** Opens a paged game list with a single untitled page URL. */
+	private void openPagedList(String title, String url) {
+		ArrayList<String> urls = new ArrayList<String>(1);
+		ArrayList<String> titles = new ArrayList<String>(1);
+		urls.add(url);
+		titles.add("");
+		ListGameActivity.startWithPages(fragment.context, title, titles, urls);
+	}
+
+	/** Turns a relative server URL into an absolute one. */
+	private static String absoluteUrl(String url) {
+		return AppUtils.apiBase + url.substring(1);
+	}
+
+	private Object itemAt(int position) {
+		return ((DiscoverItem) fragment.items.get(position)).item;
+	}
 }
